The starter service repeats itself heavily. The first-run defaults write the same value separately under the plain key and under each store's variant, once for every setting. The remote-config handler copies each record field into preferences with its own hand-written line. The "set the ads application id, then initialize mobile ads" pair is duplicated in both branches. The two metadata accessors repeat the same lookup. Adding a store or a remote field today means editing several scattered places and risks missing one. Please collapse this repetition without changing which preferences are written, their values, or when ads get initialized.

The service has four kinds of repetition, and all of them come from its one job: turning remote configuration into stored preferences and ad setup.

The first is in `_loadremoteconfig`. When the per-version flag is false, it writes twenty store-related defaults as twenty separate `_prefs.SetString` calls. These fall into four groups: `Version`, `Update_Direct_link`, `FroceUpdate` and `Disable_Update`. Each group writes the bare key plus the `_PlayStore`, `_Bazzar`, `_Myket` and `_Samsung` variants, all with the same value. For `Version` that value is the version code, for the links it is "---", and for the two flags it is "False". The list of stores is therefore spelled out four times. The `FroceUpdate` group lists Myket before Bazzar while the others list Bazzar first, which shows how easily these hand-copied blocks drift apart.

The second is in `_jobdone`. Inside the loop over `RECORDS`, after the special handling of `Disable_Ads` and the empty-keyed entry, twenty-three lines all have the form `_prefs.SetString(k, BA.ObjectToString(_m.Get((Object)(k))))`, with the same literal written twice on each line. A typo in only one of the two copies would silently store the wrong field, and nothing in the shape of the code would catch it.

The third is the pair `setAppMetaData("com.google.android.gms.ads.APPLICATION_ID", _prefs.GetString("APP_ID"))` followed by `_mobileads.Initialize(processBA)`. It appears once at the end of each record iteration and again in the failure branch behind the connectivity and readiness check. Finally, `setMetaData` and `getMetaData` each fetch the package manager, the package name and the process's own `ApplicationInfo`, and then fall back to the package manager's copy when `info.metaData` is null.

For the store defaults, I want one small helper that takes a base key and a value. It writes the base key, then the base key with each store suffix appended, taken from a private constant array `{"_PlayStore","_Bazzar","_Myket","_Samsung"}`. The twenty lines become four calls. I keep the bare key as a separate write instead of putting an empty suffix into the array. That way the helper states plainly that there is a generic key plus one per store.

The other defaults in that block stay as literal pairs: `Update_text`, the ad unit keys, the support handles and the links. Their values differ one from another, so a table would only move the same lines elsewhere. The empty-keyed `"Adivery"` default also stays exactly where it is.

For the remote copy, a private constant array lists the twenty-three field names in their present order. A helper walks that array and performs the same `SetString`/`ObjectToString`/`Get` per key. The `Disable_Ads` branch, which depends on `RemoveAdsByWatchVideo`, and the empty-keyed copy stay inline before the call, because neither fits the plain copy shape. Since the array keeps the original order, the writes happen in the same sequence as now.

I considered a single generic table mapping keys to default values and reusing it for both the defaults and the remote copy. The code argues against it. The remote copy only touches the `_PlayStore` variants, while the defaults cover all stores. `Version` and the other non-PlayStore variants are never copied from the remote record. Forcing both into one structure would blur that asymmetry, which the current code makes clear.

The ads initialization pair becomes a helper that performs exactly those two calls in that order. Both call sites keep their placement. The success path still calls it inside the loop, once per record, just as today. Moving it out of the loop would change how often `_mobileads.Initialize` runs, and this refactor should not change that. The failure path keeps its guard on `_aria.TestInterntConnection()` and `getIsAdmobReadyToLoadAds()` and simply calls the helper inside it.

For the metadata accessors, I factor out a private static method that takes an `ApplicationInfo`. It returns its `metaData` if that is non-null, and otherwise returns the `metaData` of a fresh `getApplicationInfo(BA.packageName, PackageManager.GET_META_DATA)` call. The method declares `NameNotFoundException` so both callers keep their own catch blocks.

`setMetaData` still takes the process's `ApplicationInfo`, assigns the helper's result back to `info.metaData` and calls `putString`. When metadata was already present, the assignment stores the same bundle again, which changes nothing. `getMetaData` reads from the helper's result without assigning it, so a read still never installs the package manager's bundle into the process's copy, just as now. The existing comment about keeping metadata in the process's own `ApplicationInfo` still describes `setMetaData` correctly, so it stays. The new return type needs `android.os.Bundle` imported.

Two examples. Suppose version code 7 on a first run for that version. Today, `Version`, `Version_PlayStore`, `Version_Bazzar`, `Version_Myket` and `Version_Samsung` all become "7", and `FroceUpdate` plus its four variants become "False". After the change, the store helper writes the same five keys per group with the same values. The only difference is that `FroceUpdate_Bazzar` is written before `FroceUpdate_Myket`. Each write is an independent key, so the stored result is identical. The existing check that `Version` reads "1" on a fresh install is unaffected.

Now suppose a remote record that lacks `Call_Package`. Today, `_m.Get` returns null and `BA.ObjectToString` probably turns that into "null" before storing it. The loop performs the very same expression for that key, so the stored value is the same.

Callers that use `starter._prefs`, `_loadremoteconfig`, `_jobdone`, `_get_d`, `_fetch_success` and `_mobileads` are untouched, because no public name or signature changes. The new arrays are private, and the helpers follow the file's `public static String _name()` convention. Tests should check three things. First, after a first-run `_loadremoteconfig`, all five variants of each of the four grouped keys carry the expected default. Second, after `_jobdone` with a record, each of the twenty-three listed fields lands in preferences under its own name, with `Telegram_Support` already covered. Third, the ads initialization still happens on both the success path and the guarded failure path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -148,6 +149,33 @@
 public static RuntimePermissions _permissions = null;
 public static MobileAdsWrapper _mobileads = null;
 public static ARIAlib _aria = null;
+// store specific variants written next to each generic update key
+private static final String[] _store_suffixes = new String[]{"_PlayStore","_Bazzar","_Myket","_Samsung"};
+// remote record fields copied unchanged into the preferences, in this order
+private static final String[] _remote_keys = new String[]{
+"Admob_Enable",
+"Admob_Banner_Smart",
+"Admob_Banner_Back",
+"Admob_Interstitial",
+"RewardAds",
+"AppOpen",
+"APP_ID",
+"AppOpen_Back",
+"Native_Back",
+"Native_Buttom",
+"Version_PlayStore",
+"Update_Direct_link_PlayStore",
+"FroceUpdate_PlayStore",
+"Disable_Update_PlayStore",
+"OtherApps_Playstore",
+"Update_text",
+"Email_Support",
+"Telegram_Support",
+"Instagram_Support",
+"Call_Package",
+"Sound_Link",
+"Bazzar_EnableSound",
+"Privacy_Link"};
 public main _main = null;
 public splash _splash = null;
 public show_ghazal _show_ghazal = null;
@@ -186,26 +214,10 @@
  };
 // defaults are written once per version code
 if (_prefs.GetBoolean("RemoteConfig"+BA.NumberToString(Common.Application.getVersionCode()))==Common.False) { 
-_prefs.SetString("Version",BA.NumberToString(Common.Application.getVersionCode()));
-_prefs.SetString("Version_PlayStore",BA.NumberToString(Common.Application.getVersionCode()));
-_prefs.SetString("Version_Bazzar",BA.NumberToString(Common.Application.getVersionCode()));
-_prefs.SetString("Version_Myket",BA.NumberToString(Common.Application.getVersionCode()));
-_prefs.SetString("Version_Samsung",BA.NumberToString(Common.Application.getVersionCode()));
-_prefs.SetString("Update_Direct_link","---");
-_prefs.SetString("Update_Direct_link_PlayStore","---");
-_prefs.SetString("Update_Direct_link_Bazzar","---");
-_prefs.SetString("Update_Direct_link_Myket","---");
-_prefs.SetString("Update_Direct_link_Samsung","---");
-_prefs.SetString("FroceUpdate","False");
-_prefs.SetString("FroceUpdate_PlayStore","False");
-_prefs.SetString("FroceUpdate_Myket","False");
-_prefs.SetString("FroceUpdate_Bazzar","False");
-_prefs.SetString("FroceUpdate_Samsung","False");
-_prefs.SetString("Disable_Update","False");
-_prefs.SetString("Disable_Update_PlayStore","False");
-_prefs.SetString("Disable_Update_Bazzar","False");
-_prefs.SetString("Disable_Update_Myket","False");
-_prefs.SetString("Disable_Update_Samsung","False");
+_setforallstores("Version",BA.NumberToString(Common.Application.getVersionCode()));
+_setforallstores("Update_Direct_link","---");
+_setforallstores("FroceUpdate","False");
+_setforallstores("Disable_Update","False");
 _prefs.SetString("Update_text","\u0646\u0633\u062e\u0647\u200c\u06cc \u0646\u0631\u0645\u200c\u0627\u0641\u0632\u0627\u0631 \u0634\u0645\u0627 \u0642\u062f\u06cc\u0645\u06cc \u0645\u06cc\u200c\u0628\u0627\u0634\u062f.\u0646\u0633\u062e\u0647\u200c\u06cc \u062c\u062f\u06cc\u062f \u0628\u0627 \u0642\u0627\u0628\u0644\u06cc\u062a\u200c\u0647\u0627\u06cc \u0628\u0647\u062a\u0631 \u0645\u0646\u062a\u0634\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a.\u0644\u0637\u0641\u0627\u064b \u0627\u0642\u062f\u0627\u0645 \u0628\u0647 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f.");
 _prefs.SetString("Disable_Ads","False");
 _prefs.SetString("","Adivery");
@@ -305,31 +317,8 @@
 _prefs.SetString("Disable_Ads",BA.ObjectToString(_m.Get((Object)("Disable_Ads"))));
  };
 _prefs.SetString("",BA.ObjectToString(_m.Get((Object)(""))));
-_prefs.SetString("Admob_Enable",BA.ObjectToString(_m.Get((Object)("Admob_Enable"))));
-_prefs.SetString("Admob_Banner_Smart",BA.ObjectToString(_m.Get((Object)("Admob_Banner_Smart"))));
-_prefs.SetString("Admob_Banner_Back",BA.ObjectToString(_m.Get((Object)("Admob_Banner_Back"))));
-_prefs.SetString("Admob_Interstitial",BA.ObjectToString(_m.Get((Object)("Admob_Interstitial"))));
-_prefs.SetString("RewardAds",BA.ObjectToString(_m.Get((Object)("RewardAds"))));
-_prefs.SetString("AppOpen",BA.ObjectToString(_m.Get((Object)("AppOpen"))));
-_prefs.SetString("APP_ID",BA.ObjectToString(_m.Get((Object)("APP_ID"))));
-_prefs.SetString("AppOpen_Back",BA.ObjectToString(_m.Get((Object)("AppOpen_Back"))));
-_prefs.SetString("Native_Back",BA.ObjectToString(_m.Get((Object)("Native_Back"))));
-_prefs.SetString("Native_Buttom",BA.ObjectToString(_m.Get((Object)("Native_Buttom"))));
-_prefs.SetString("Version_PlayStore",BA.ObjectToString(_m.Get((Object)("Version_PlayStore"))));
-_prefs.SetString("Update_Direct_link_PlayStore",BA.ObjectToString(_m.Get((Object)("Update_Direct_link_PlayStore"))));
-_prefs.SetString("FroceUpdate_PlayStore",BA.ObjectToString(_m.Get((Object)("FroceUpdate_PlayStore"))));
-_prefs.SetString("Disable_Update_PlayStore",BA.ObjectToString(_m.Get((Object)("Disable_Update_PlayStore"))));
-_prefs.SetString("OtherApps_Playstore",BA.ObjectToString(_m.Get((Object)("OtherApps_Playstore"))));
-_prefs.SetString("Update_text",BA.ObjectToString(_m.Get((Object)("Update_text"))));
-_prefs.SetString("Email_Support",BA.ObjectToString(_m.Get((Object)("Email_Support"))));
-_prefs.SetString("Telegram_Support",BA.ObjectToString(_m.Get((Object)("Telegram_Support"))));
-_prefs.SetString("Instagram_Support",BA.ObjectToString(_m.Get((Object)("Instagram_Support"))));
-_prefs.SetString("Call_Package",BA.ObjectToString(_m.Get((Object)("Call_Package"))));
-_prefs.SetString("Sound_Link",BA.ObjectToString(_m.Get((Object)("Sound_Link"))));
-_prefs.SetString("Bazzar_EnableSound",BA.ObjectToString(_m.Get((Object)("Bazzar_EnableSound"))));
-_prefs.SetString("Privacy_Link",BA.ObjectToString(_m.Get((Object)("Privacy_Link"))));
-setAppMetaData("com.google.android.gms.ads.APPLICATION_ID",_prefs.GetString("APP_ID"));
-_mobileads.Initialize(processBA);
+_copyremotekeys(_m);
+_initializemobileads();
  }
 };
 Common.LogImpl("","_______________________________",-236032);
@@ -346,8 +335,7 @@
 Common.LogImpl("","Job.Success [success: "+BA.ObjectToString(_job._success)+"]",Common.Colors.Red);
 _fetch_success = Common.False;
 if (_aria.TestInterntConnection() && _mobileads.getIsAdmobReadyToLoadAds()==Common.False) { 
-setAppMetaData("com.google.android.gms.ads.APPLICATION_ID",_prefs.GetString("APP_ID"));
-_mobileads.Initialize(processBA);
+_initializemobileads();
  };
  };
 Common.LogImpl("","____________________________",Common.Colors.Yellow);
@@ -357,6 +345,25 @@
 			processBA.setLastException(e31);
 Common.LogImpl("",Common.LastException(processBA).getMessage(),Common.Colors.Red);
  };
+return "";
+}
+
+public static String  _setforallstores(String _key, String _value) throws Exception{
+_prefs.SetString(_key,_value);
+for (String _suffix : _store_suffixes) {
+_prefs.SetString(_key+_suffix,_value);
+}
+return "";
+}
+public static String  _copyremotekeys(Map _m) throws Exception{
+for (String _key : _remote_keys) {
+_prefs.SetString(_key,BA.ObjectToString(_m.Get((Object)(_key))));
+}
+return "";
+}
+public static String  _initializemobileads() throws Exception{
+setAppMetaData("com.google.android.gms.ads.APPLICATION_ID",_prefs.GetString("APP_ID"));
+_mobileads.Initialize(processBA);
 return "";
 }
 
@@ -371,14 +378,17 @@
 return "";
 }
 
+    private static Bundle readMetaData(ApplicationInfo info) throws PackageManager.NameNotFoundException {
+        if (info.metaData != null)
+            return info.metaData;
+        return BA.applicationContext.getPackageManager().getApplicationInfo(BA.packageName, PackageManager.GET_META_DATA).metaData;
+    }
+
     public static void setMetaData(String key, String value) {
         try {
-            PackageManager packageManager = BA.applicationContext.getPackageManager();
-            String packageName = BA.packageName;
             // kept in the process's own ApplicationInfo: the package manager hands out a new copy on each call
             ApplicationInfo info = BA.applicationContext.getApplicationInfo();
-            if (info.metaData == null)
-                info.metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            info.metaData = readMetaData(info);
             info.metaData.putString(key, value);
         } catch (PackageManager.NameNotFoundException e) {
             BA.Log(e.toString());
@@ -387,10 +397,7 @@
 
     public static String getMetaData(String key) {
         try {
-            PackageManager packageManager = BA.applicationContext.getPackageManager();
-            String packageName = BA.packageName;
-            ApplicationInfo info = BA.applicationContext.getApplicationInfo();
-            return (info.metaData == null ? packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA) : info).metaData.getString(key);
+            return readMetaData(BA.applicationContext.getApplicationInfo()).getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             BA.Log(e.toString());
             return "";
